The audio file browser loses its place when its screen is rebuilt. If the user has opened a folder and the view is torn down and created again, or the device is rotated, the path line goes back to the storage root and the content area is hidden. In the first case the root is also recorded a second time, on top of the folders already visited. The path line, the content area and the recorded folders should come back as the user left them. A first opening, or a restart with no listing held, should still begin at the root.

The trouble sits at the top of restoreState. It takes the external storage path, appends it to files unconditionally, writes files.get(0) into tvRootPath and hides contentLayout. That is right the first time the fragment shows a view and wrong every time after, because a fragment instance can outlive its view. The method also receives a savedInstanceState bundle, and these opening lines do nothing with it.

The list matters beyond this class. MultiClickListener takes files as a path stack and passes a path to loadPath on the SearchViewModel, so the order and length of the list probably decide where a click leads. An extra root at the end is therefore more than untidy: it puts the wrong folder on top. Reading index 0 for the label hides this, since the first entry is the root however many times the root has been added.

Take a root of /storage/emulated/0 and a user who has opened Music, so that files most likely holds /storage/emulated/0 and /storage/emulated/0/Music. If the view is destroyed and rebuilt on the same instance, the present lines leave three entries, with /storage/emulated/0 last, and the label reads /storage/emulated/0. With the new lines the list is not empty, so nothing is appended: it keeps its two entries, and the label and content area return to what they were when the view went away.

Rotation fails differently. The fragment is a new instance, files starts empty, and the present lines produce a single entry, /storage/emulated/0. The SearchViewModel normally survives a configuration change, though, and audioFiles is LiveData, so the new observer receives the last listing again. The user would then see the contents of Music under a root label, with a stack that knows nothing of Music. Fixing only the double append would leave this half of the problem in place, so the stack has to travel through the saved state too.

The smallest alternative is to clear files before adding the root. It would cure the duplicate, but it would make the first case behave like the rotation case: a stack saying root beside a listing that is still the opened folder. Resetting properly would mean reloading the root as well, which throws away the user's place for no benefit. Keeping the place is both kinder and more consistent with the listing that the view model already holds.

For the label I considered showing the last entry of files, and for the content area deciding by the size of the list. Both rest on guesses about how other classes update those views while the user moves through folders. I prefer to record what is actually on screen: the text of tvRootPath and whether contentLayout is visible. Whatever rule the click handling follows, putting the same text and visibility back cannot disagree with it.

There are two moments to record this. onDestroyView is the last point at which the old views can be read, so I capture there before calling super, in case the base class drops its binding in its own onDestroyView. onSaveInstanceState can come while the view exists, and then a fresh capture is needed. It can also come after the view is gone, when touching the binding is unsafe, so I capture only if getView() is not null and otherwise write the values remembered earlier.

Process death needs separate care. The bundle survives it but the view model does not, so restoring a deep stack could put Music in the label above a listing of something else. I accept the saved folder only when audioFiles already has a value, meaning the view model came through with its listing. Otherwise the fragment starts at the root, as it does now. This assumes a brand new SearchViewModel has no value at the instant it is created. That is probably so, since listing a directory belongs off the main thread, but it still has to be checked.

The order of precedence in restoreState follows from this. A non-empty files list wins, because it belongs to the living instance and is at least as recent as any bundle. Only when it is empty do I look at savedInstanceState, and only if that gives nothing do I record the root, set the label to it and mark the content area hidden. Setting both remembered values in that last branch also means that nothing captured before the list was filled can leak into a first opening.

I copy the list when writing it to the bundle. Within one process a bundle can hand back the very object it was given, and sharing a mutable stack between an old fragment and its replacement invites trouble. On the way in, addAll fills the existing files object, which stays the same final public field, so code that reads it keeps working. Nothing is written while the list is empty, so a stack found in the bundle always has at least one entry.

Two comments become false with this and need rewording: the class description, which says restoreState shows the root path and hides the content area, and the description of files, which says restoreState appends to it. The remark that running twice leaves the root in twice goes away with the behaviour it describes. The remark about the content area starting hidden gives way to the new condition, and ViewUtils.hide remains the way it gets hidden.

A test should recreate the view on one instance after adding a second path, setting the label and showing the content area, then check that files still has two entries and that both views match. A second should recreate the fragment with its view model retained and expect the same result. A third should pass a saved bundle alongside a view model whose audioFiles has no value, and expect one root entry, the root label and a hidden content area. A plain first opening should give that same root state.

@@ -1,6 +1,7 @@
 /*
- * Lists audio files under the device's external storage root. restoreState records and shows the
- * root path, hides the content area and attaches an AudioFileAdapter to the file list, and
+ * Lists audio files under the device's external storage root. restoreState starts at the root path
+ * with the content area hidden, or brings back the folder that was open before the view was
+ * rebuilt, and attaches an AudioFileAdapter to the file list, and
  * setupContent observes the SearchViewModel's audioFiles. The fragment owns one AudioPlayer
  * created in restoreState. onPause and onContentReady read it, so both need restoreState to have
  * run or they throw an uninitialized-property error. A HomeViewModel from the hosting activity's
@@ -49,15 +50,25 @@
 
 public final class AudioFilesFragment extends HiltBaseFragment<AudioLoadFilesBinding> {
 
+    private static final String STATE_FILES = "audio_files_paths";
+    private static final String STATE_SHOWN_PATH = "audio_files_shown_path";
+    private static final String STATE_CONTENT_SHOWN = "audio_files_content_shown";
+
     /**
      * SearchViewModel resolved through the lazy owner built in the constructor.
      */
     public final kotlin.Lazy folderViewModel;
     public AudioFileAdapter fileAdapter;
     /**
-     * Path list whose first entry is the root shown in tvRootPath; restoreState appends to it.
+     * Path list whose first entry is the root; restoreState fills it only while it is empty, so it
+     * keeps its entries when the view is rebuilt.
      */
     public final ArrayList files = new ArrayList<>();
+    /**
+     * Text of tvRootPath and visibility of contentLayout, as last captured from the view.
+     */
+    private CharSequence shownPath;
+    private boolean contentShown;
     public AudioPlayer myPlayer;
     public MainActivity host;
 
@@ -107,6 +118,29 @@
             throw null;
         }
         audioPlayer.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are still the latest.
+        if (this.getView() != null) {
+            captureShownFolder();
+        }
+        if (this.files.isEmpty()) {
+            return;
+        }
+        // Copied, so a restored fragment never shares the list with this one.
+        outState.putStringArrayList(STATE_FILES, new ArrayList<String>(this.files));
+        outState.putCharSequence(STATE_SHOWN_PATH, this.shownPath);
+        outState.putBoolean(STATE_CONTENT_SHOWN, this.contentShown);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before super, while the binding can still be read.
+        captureShownFolder();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,13 +198,23 @@
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Appended, not reset: if restoreState runs twice the list holds the root twice, yet index
-        // 0 still gives the path shown.
-        this.files.add(path);
-        this.getBinding().tvRootPath.setText((CharSequence) this.files.get(0));
-        // The content area starts hidden.
-        ViewUtils.hide(this.getBinding().contentLayout);
+        // A filled list belongs to this instance's previous view and is newer than any bundle.
+        if (this.files.isEmpty()) {
+            readSavedFolder(savedInstanceState);
+        }
+        if (this.files.isEmpty()) {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            this.files.add(path);
+            this.shownPath = path;
+            this.contentShown = false;
+        }
+        this.getBinding().tvRootPath.setText(this.shownPath);
+        // The content area is hidden unless it was showing when the last view went away.
+        if (this.contentShown) {
+            this.getBinding().contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(this.getBinding().contentLayout);
+        }
         // This player is the one onPause and onContentReady require.
         this.myPlayer = new AudioPlayer(true);
         AudioFileAdapter adapter = new AudioFileAdapter();
@@ -193,4 +237,26 @@
     public final SearchViewModel getFolderViewModel() {
         return (SearchViewModel) this.folderViewModel.getValue();
     }
+
+    private void captureShownFolder() {
+        this.shownPath = this.getBinding().tvRootPath.getText();
+        this.contentShown = this.getBinding().contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the folder from the bundle only if the SearchViewModel still holds a listing. After a
+     * process restart it does not, and the saved path would not match what gets listed.
+     */
+    private void readSavedFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (savedFiles == null || getFolderViewModel().audioFiles.getValue() == null) {
+            return;
+        }
+        this.files.addAll(savedFiles);
+        this.shownPath = savedInstanceState.getCharSequence(STATE_SHOWN_PATH);
+        this.contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN);
+    }
 }
